The ad container gets its height only when the SDK delivers an ad ratio, using the width the container has at that moment. If the width changes later, for example on rotation or in split screen, or if the ad arrives before the container is laid out, the height stays wrong and the video is letterboxed, cropped or invisible. The container should keep the ad's proportions for as long as an ad is shown, whatever happens to its width. Delegates should get HEIGHT_UPDATED for these adjustments too, but none should be triggered by a width change after clean().

The height of the container is computed in one place, resize, as adRatio.calculateHeight(view.measuredWidth). That is correct only for the width the view has at that instant. As the header comment says, resize runs when the ad arrives and on later ratio updates. Both triggers come from the SDK, and neither has anything to do with the width of the view. Nothing keeps the ratio either, so once resize returns there is no way to compute the height again.

Two situations go wrong. In the first, the container is fitted correctly and then its width changes, because the activity handles rotation itself or the window is resized. In the second, the ad arrives before the container has been measured, so measuredWidth is 0 and the height is computed from 0. In both cases the stale height stays in layoutParams until the SDK happens to send another ratio.

Take a 16:9 ad and assume that calculateHeight simply applies the proportion, which it probably does. With a measured width of 1600 the height becomes 900. If the container then shrinks to 800, the present code leaves it at 900, twice as tall as the video needs. With the change, the new width leads to a second resize, the height becomes 450, and the delegate hears HEIGHT_UPDATED with the same ratio. If the ad arrives at width 0, the height is probably 0 today and stays so. With the change it is still 0 at first, and it becomes 900 once the container is laid out at 1600.

The container itself knows when its width changes, so I register an OnLayoutChangeListener on contentView at construction. The host could instead call some public refresh method, but every integration would then have to detect width changes itself. A ratio-aware onMeasure would also work, but it belongs in the container view class, and the delegate would still need to be told about the new height. Listening here keeps resize as the single place that sets the height and reports it.

The listener fires during a layout pass, and assigning layoutParams requests another layout. Requests made in the middle of a pass are unreliable on Android, so the work is posted to run after the pass. I keep it in one Runnable, refit, and remove any pending run before posting. Several width changes in quick succession, as in an animation, can then collapse into one resize.

Refitting must not loop or repeat events. The listener compares only right - left with oldRight - oldLeft, so the height change made by resize does not trigger it. resize also records the measured width it used in fittedWidth, and refit does nothing if the current width equals it. That matters when the ad arrives after measuring but before the first layout: the bounds go from nothing to 1600, yet the height is already computed for 1600, so a second HEIGHT_UPDATED would be noise. refit also skips a width of 0, because collapsing an invisible container helps nobody, and returning to the old width then needs no event.

clean() has to forget the ratio. Otherwise a container whose ad has been cleaned would still be resized and reported on the next rotation. Setting fittedAdRatio to null is enough, since a refit that is already pending checks it when it runs. clean() still leaves the container's height and the placement alone. A ratio that the SDK sends after clean() would probably still go through resize as it does now, and I leave that path unchanged.

A test should deliver an ad at one width, lay the container out at another, run the posted work, and check the new height and exactly one further HEIGHT_UPDATED. Other cases worth pinning down are an ad that arrives at width 0, a layout that changes only the height, a width of 0 after fitting, and a width change after clean(). The last three should produce no event. Delegates that count HEIGHT_UPDATED will see more of them than before, which is intended, and the payload is still the adRatio entry.

@@ -4,8 +4,8 @@
  * this object as both model listener and playback listener, then returns the container at once,
  * before any ad exists. When the ad arrives it is bound to the inner InReadAdView, and the
  * container height is set from the ad ratio. Later ratio updates resize the container again, and
- * each resize reports HEIGHT_UPDATED with the ratio. Fullscreen expand and collapse are only
- * logged.
+ * so does a change of the container width while an ad is shown. Each resize reports HEIGHT_UPDATED
+ * with the ratio. Fullscreen expand and collapse are only logged.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement
 
@@ -39,6 +39,37 @@
      * object across calls.
      */
     private val contentView = MelsadexAdPlacementContainerView(context, null, InReadAdView(context))
+
+    /**
+     * Ratio and measured width behind the current container height. The ratio is null until an ad
+     * arrives, and again after clean.
+     */
+    private var fittedAdRatio: AdRatio? = null
+    private var fittedWidth = 0
+
+    /**
+     * Computes the height again when the container width is no longer the one it was computed from.
+     * A width of 0 is skipped, because there is no visible area to fit then.
+     */
+    private val refit = Runnable {
+        val adRatio = fittedAdRatio
+        val width = contentView.measuredWidth
+        if (adRatio != null && width > 0 && width != fittedWidth) {
+            resize(contentView, adRatio)
+        }
+    }
+
+    init {
+        contentView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be dropped. At most
+                // one run is pending at a time.
+                contentView.removeCallbacks(refit)
+                contentView.post(refit)
+            }
+        }
+    }
+
     /**
      * Created once per instance for config.pid, and no request is sent until loadAd runs.
      */
@@ -55,6 +86,9 @@
         view.layoutParams = view.layoutParams.apply {
             height = adRatio.calculateHeight(view.measuredWidth)
         }
+        // Kept so that refit can tell when this height no longer suits the width.
+        fittedAdRatio = adRatio
+        fittedWidth = view.measuredWidth
         delegate?.onPlacementEvent(
             this,
             MelsadexAdPlacementEventName.HEIGHT_UPDATED,
@@ -75,7 +109,9 @@
      * @suppress
      */
     fun clean() {
-        // Only the inner ad view is cleaned, and the placement is left as it is.
+        // Without a ratio, later width changes no longer resize the container.
+        fittedAdRatio = null
+        // Of the views, only the inner ad view is cleaned, and the placement is left as it is.
         contentView.placementView.clean()
     }
 
